The promotion product selection window can hand its caller a result that does not match the last confirmation. If an attempt is refused because no promotion is chosen, or the search fails, products from an earlier attempt can still be read. If nothing was ever found, the result may be null. Missing entries in the search result also count as products. We want the window to offer only real products from the last accepted confirmation, in their original order, and an empty list otherwise. A search with only missing entries should be refused with the existing warning. Label printing relies on this list.

The confirmation method does two jobs: it decides whether the attempt is acceptable, and it stores the products for the caller. Today these are not tied together. The field is written only by the line that runs the query, so any path that does not reach that assignment leaves whatever was there before. The OK flag says the attempt failed, while the product list still says what an earlier attempt found.

The clearest case is the missing promotion. Suppose one confirmation finds two products, p1 and p2, and the window is then confirmed again with the prompt emptied. The present code shows the error, clears the OK flag and returns, and getProdutos still answers with p1 and p2. The existing comment admits as much, saying the field keeps its previous value. With the new behaviour the same sequence shows the same error and clears the same flag, but getProdutos answers with an empty list. An exception from the search has the same effect today, because the assignment never completes.

I should be fair about how often this bites. The label view constructs its own instance of this window, so the stale list probably needs the same instance to be confirmed twice. That makes it a latent fault more than a daily one. The null result is closer to the surface: before any search the field is null, and the label view calls forEach straight on what getProdutos returns. It probably looks at the OK flag first, but the window should not depend on that to give a safe answer.

The second gap is in what counts as a result. The present check asks only whether the list itself is null or empty. A list holding a single null has one element, so it passes, no warning appears and the OK flag is left alone. The caller then walks into a null product. I cannot claim the search does return such entries, only that nothing here stops them. With p1 followed by null, the caller today gets two elements, and under the new rule it gets p1 alone. With just the null, the user now sees the same warning as for an empty promotion and the flag is cleared.

My approach is to drop the stored result at the start of every attempt and store a new one only at the very end, once the attempt has been accepted. The query result goes into a local variable first. Clearing the field separately in each refusal branch would also cover the missing promotion, but it would miss the exception path and would have to be remembered for every refusal written later. Clearing once at the top covers them all.

For the null answer I considered initialising the field with an empty list where it is declared. I prefer to keep null as the internal mark for no accepted result and have the getter translate it. The base class may do work in its constructor, and a field initialiser in a subclass runs only after that constructor finishes, so an initialiser could overwrite something set earlier. The getter has no such ordering concern. It returns a fresh ArrayList and not an immutable one, in case a caller adds to what it receives.

Filtering goes into a small private method that copies the non-null entries into a new list. I copy because removing entries in place would alter a list owned by the business layer, which might be unmodifiable or shared. The copy preserves order, and I do not remove repeated products: whether a repeat is legitimate is not something this window can decide. The existing null-or-empty check moves into that method, so the confirmation only has to ask whether the filtered list is empty.

For callers, three things differ: a refused or failed attempt no longer exposes earlier products, null becomes an empty list, and missing entries disappear. A confirmation that finds only real products still yields those same products in the same order, although the list object is now a copy. Any code that tests the result against null in place of the OK flag would need a look, so that is worth checking. The messages, and the filial id passed to the search, stay as they are. The comment about the field keeping its previous value has to change too, since it would become false.

A test should confirm successfully, then confirm with no promotion and expect an empty list and a cleared flag. It should also repeat the second step with a search that throws, and read the result before any confirmation. For filtering, I would pin a mixed list that keeps its order, a list of only nulls that is refused, and a null list that is refused in the same way.

@@ -2,7 +2,9 @@
  * Asks for a promotion and loads the products that belong to it for the session's filial id. The
  * prompt field and its display component sit side by side in one form. On confirmation,
  * gravarObjeto requires a chosen promotion, runs the query and clears the OK flag when no product
- * comes back; the caller then reads the result through getProdutos.
+ * comes back; the caller then reads the result through getProdutos. That result always belongs to
+ * the last confirmation: it is empty when the confirmation was refused or failed, and it never
+ * contains missing (null) products.
  */
 package br.telnerio.desktop.modulo.etiqueta.ww;
 
@@ -17,6 +19,7 @@
 import br.telnerio.desktop.UnicoPromptTextFieldPromocao;
 import br.telnerio.desktop.tooltip.MensagemSistema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -27,6 +30,8 @@
 
     private UnicoPromptTextFieldPromocao txtPromocao;
 
+    // Products of the last accepted confirmation, or null while there is none. getProdutos turns
+    // that null into an empty list for the caller.
     private List<Produto> produtos;
 
     public JanelaSelecaoProdutoPromocao() {
@@ -51,8 +56,11 @@
     @Override
     public void gravarObjeto() throws UnicoMensagemUsuarioException {
 
-        // Without a chosen promotion the query is skipped and produtos keeps its previous value,
-        // which is null on the first attempt.
+        // Every attempt starts without a result, so products accepted earlier do not survive a
+        // confirmation that is refused or interrupted by an exception.
+        produtos = null;
+
+        // Without a chosen promotion the query is skipped and there is no result to offer.
         if (getTxtPromocao().getValor() == null) {
             MensagemSistema.showMensagemErro(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
             setOk(false);
@@ -60,14 +68,36 @@
             return;
         }
 
-        produtos = PromocaoRN.getInstance().buscaListaProdutosDaPromocao(getTxtPromocao().getValor(),
-                Contexto.getInstance().getSessao().getIdFilial());
+        List<Produto> encontrados = filtrarProdutosExistentes(
+                PromocaoRN.getInstance().buscaListaProdutosDaPromocao(getTxtPromocao().getValor(),
+                        Contexto.getInstance().getSessao().getIdFilial()));
 
-        // Covers both a null and an empty list; no return is needed since nothing follows.
-        if (Util.listNullOrEmpty(produtos)) {
+        // Covers a null list, an empty one and one that holds nothing but missing products.
+        if (encontrados.isEmpty()) {
             MensagemSistema.showMensagemAtencao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
             setOk(false);
+
+            return;
         }
+
+        produtos = encontrados;
+    }
+
+    // Copies the products that are really there, in the same order, leaving the given list untouched.
+    private List<Produto> filtrarProdutosExistentes(List<Produto> lista) {
+        List<Produto> existentes = new ArrayList<>();
+
+        if (Util.listNullOrEmpty(lista)) {
+            return existentes;
+        }
+
+        for (Produto produto : lista) {
+            if (produto != null) {
+                existentes.add(produto);
+            }
+        }
+
+        return existentes;
     }
 
     public UnicoPromptTextFieldPromocao getTxtPromocao() {
@@ -81,6 +111,12 @@
     }
 
     public List<Produto> getProdutos() {
+
+        // No accepted confirmation means no products, never null.
+        if (produtos == null) {
+            return new ArrayList<>();
+        }
+
         return produtos;
     }
 }
